Leaving the discover results does not really end the search behind them. If a first load or a further page is still under way, its movies arrive afterwards and the results come back over the options, sometimes as just one late page. A slow page of one search can also land in the list of the next, and a late failure raises an error for results nobody is waiting for. Make an abandoned or superseded search leave the list and the error state alone. Further pages must only extend a list found with the same options, and otherwise do nothing.

The view model publishes whatever comes back, whenever it comes back. `loadDiscoveredMovies` sets `_discoveredMovies` as soon as its response arrives, and `loadMoreDiscoveredMovies` appends to whatever is there at that moment. `clearDiscoveredMovies` only sets the list to null and the error flag to false. Nothing connects a response to the search that asked for it, so leaving the results cannot stop a request that is already out from bringing them back.

The existing comment on the append even describes one form of this: if the results are cleared while a page loads, `orEmpty` makes that page the whole list. Say page one holds movies A and B, page two is in flight with C and D, and the user goes back. Today the value goes from [A, B] to null and then to [C, D], so the options vanish and a list starting at the second page appears. With the new lines the value stays null, because the search that asked for C and D is no longer the shown one when they arrive.

The same gap exists between two searches. One `TmdbPages` instance serves all of them, so a page requested for the first search can be appended after the second search has replaced the list. With [A, B] shown, a second search that publishes [X, Y] and a late page [C, D], the present code ends at [X, Y, C, D]. It should end at [X, Y]. Checking for a null list would not catch this, since the list is not null; what matters is which search it belongs to.

So I want a small object per search, holding its query map and its own `TmdbPages`. Giving each search its own helper matters as much as the identity check: the helper probably counts pages once the block finishes, and a stale page finishing on a shared instance could then move the new search's position. With separate instances a late page can only touch the bookkeeping of the search it came from. Constructing the helper needs nothing beyond the view model and the error flag, exactly as the property does now.

I need two references rather than one. `requestedSearch` is the search whose first page was asked for last, and `shownSearch` is the one that produced the visible list. If a single field moved on as soon as a reload started, a failed reload would leave the old list on screen tied to a search that never received its page count, and scrolling would probably go dead. By switching `shownSearch` only when the first page is published, the old list keeps its own paging until it is actually replaced. I assign it before the list, so an observer that immediately asks for more finds the right search.

`requestedSearch` is set inside the `launchLoad` block and not ahead of it. I still have to check whether that helper refuses to start while another load runs. If it does, marking the new search early would discard the running response without anything taking its place. Inside the block, only a load that really starts can supersede an earlier one. In the refusing case, a user who clears and searches again at once would stay on the options and have to press again, which is still better than seeing results for the earlier choice.

`loadMoreDiscoveredMovies` keeps its parameter, because the results screen passes its options when scrolling nears the end. Today those options build the query, and a comment warns that they must match the ones from page one. I compare the query map built from them with the map of the shown search and do nothing on a mismatch. Comparing maps of strings works whatever equality `DiscoverOptions` itself has. For the same options the request is unchanged; for a list found with one genre and a call passing another, today's code mixes the two queries, while the new code sends no request.

Failures need the same treatment as results. `clearDiscoveredMovies` resets the error flag so that the options do not come back with an error, but a request that fails after that point can probably still set it through the shared helpers. Cancelling the jobs would be the obvious alternative, yet neither call hands back a job here, and changing shared helpers reaches well past this screen. Instead a private `fetchWhile` wraps the request: it returns null when the search is no longer wanted, whether the request succeeded or failed, and rethrows otherwise so that wanted failures take their usual route. Cancellation is always rethrown, since swallowing it would interfere with the coroutine's shutdown.

One thing stays as it is: `_isLoading` is handed to `launchLoad`, so an abandoned first load probably keeps it true until the request ends. That belongs to the helper, and I would not reset the flag from here while the request is still running.

Tests should hold responses back and release them by hand. The important cases are clearing during a first load, clearing during a further page, a late page arriving after a second search has published, and a late failure after clearing, which must leave `hasLoadError` false. Beside those, a matching further page must still append in order, a mismatched one must send nothing, a failure of a wanted load must still raise the error, and after a failed reload the old list must still be able to grow with its own options.

@@ -1,8 +1,8 @@
 /*
  * Turns DiscoverOptions into TMDB discover query parameters and exposes the results as LiveData. A
- * first load replaces the list and tells the shared TmdbPages helper the page count, and later
- * loads append pages through that helper. The options are not stored, so each caller passes them
- * in.
+ * first load starts a search with its own TmdbPages helper and replaces the list, and later loads
+ * append pages through that helper. Whatever arrives for a search that was left or replaced in the
+ * meantime is dropped.
  */
 package com.fenroza.logline.features.search.presentation.screen_search
 
@@ -15,6 +15,7 @@
 import com.fenroza.logline.features.core.presentation.utils.launchLoad
 import com.fenroza.logline.features.search.domain.model.DiscoverOptions
 import com.fenroza.logline.tmdb_api.TmdbClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Discovers movies on TMDB by the chosen options, page by page.
@@ -31,37 +32,71 @@
     private val _hasLoadError = MutableLiveData(false)
     val hasLoadError: LiveData<Boolean> = _hasLoadError
 
-    private val pages = TmdbPages(this, _hasLoadError)
+    /** One search: its query parameters, and the paging through the results they give. */
+    private class Search(val queryMap: Map<String, String>, val pages: TmdbPages)
+
+    /** The search whose first page was asked for last; null once the results are left. */
+    private var requestedSearch: Search? = null
+
+    /** The search the shown list came from; null while there is no list. */
+    private var shownSearch: Search? = null
 
     fun loadDiscoveredMovies(options: DiscoverOptions) {
+        val search = Search(toQueryMap(options), TmdbPages(this, _hasLoadError))
         launchLoad(_isLoading, _hasLoadError) {
-            val response = TmdbClient.api.discoverMovies(toQueryMap(options))
-            // The page count is recorded before the results are published, so the page bounds are
-            // known before any list item can ask for a next page.
-            pages.firstPageLoaded(response.totalPages)
+            // Set in here, so only a load that really starts takes over from an earlier one.
+            requestedSearch = search
+            val response = fetchWhile({ requestedSearch === search }) {
+                TmdbClient.api.discoverMovies(search.queryMap)
+            } ?: return@launchLoad
+            // The page count and the search are recorded before the results are published, so both
+            // are known before any list item can ask for a next page.
+            search.pages.firstPageLoaded(response.totalPages)
+            shownSearch = search
             // A first load replaces earlier results instead of appending to them.
             _discoveredMovies.value = response.results.map { MovieMapper.mapToMovie(it) }
         }
     }
 
-    /** Appends the next page; does nothing past the last page or while one loads. */
+    /**
+     * Appends the next page; does nothing past the last page, while one loads, or if the shown
+     * list was not found with these options.
+     */
     fun loadMoreDiscoveredMovies(options: DiscoverOptions) {
-        // Builds the query again from the options passed here. They must match the ones that
-        // loaded page one, or the appended pages come from a different query.
-        pages.loadNextPage { page ->
-            val response = TmdbClient.api.discoverMovies(toQueryMap(options), page)
-            // If the results were cleared while this page loaded, orEmpty makes this page the
-            // whole list.
+        val search = shownSearch ?: return
+        // Pages of a different query must not be mixed into the shown list.
+        if (search.queryMap != toQueryMap(options)) return
+        search.pages.loadNextPage { page ->
+            val response = fetchWhile({ shownSearch === search }) {
+                TmdbClient.api.discoverMovies(search.queryMap, page)
+            } ?: return@loadNextPage
             _discoveredMovies.value = _discoveredMovies.value.orEmpty() + response.results.map { MovieMapper.mapToMovie(it) }
         }
     }
 
-    /** Leaves the results, so the options show again. */
+    /** Leaves the results, so the options show again; what is still loading is dropped. */
     fun clearDiscoveredMovies() {
+        requestedSearch = null
+        shownSearch = null
         // Also resets the error flag, so an earlier failure does not show an error once the
         // options are back.
         _discoveredMovies.value = null
         _hasLoadError.value = false
+    }
+
+    /**
+     * The fetched response, or null if it is no longer wanted by the time it arrives. A failure
+     * is only passed on while the response is wanted, so an abandoned search shows no error.
+     */
+    private suspend fun <T : Any> fetchWhile(isWanted: () -> Boolean, fetch: suspend () -> T): T? {
+        val response = try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancellation always goes through, as the coroutine relies on it to stop.
+            if (e is CancellationException || isWanted()) throw e
+            null
+        }
+        return response?.takeIf { isWanted() }
     }
 
     /** Every set option under TMDB's discover parameter name. */
